Listing the class path roots of a `ClasspathFileSystem` is all or nothing. One damaged jar, or one directory URL that cannot be turned into a path, makes the whole listing throw, so the good roots are lost too. URLs of an unsupported form are dropped without a word. A caller should be able to opt in to a listing that leaves out each unusable root, tells the caller its URL and the reason, and still returns all the others in the usual order. Callers that do not opt in must see exactly today's results and exceptions.

The listing in `loadList` has two loops. The first goes over `loader.getResources("")` and turns each `file:` URL into a pair of `p.fileSystem` and a path. The second goes over `loader.getResources("META-INF/MANIFEST.MF")` and turns each `jar:file:` URL into a pair of an archive file system and a root path. The two result lists are joined at the end. Nothing in either loop separates the failure of one root from the failure of the listing, so any exception leaves `loadList` and takes the roots already collected with it.

The failures are of several kinds. In the first loop, `url.toURI()` throws a `URISyntaxException` when the URL holds a character that a URI does not allow, such as a raw space. `File(URI)` throws an `IllegalArgumentException` when the URI has an authority part. In the second loop the archive itself can be bad: an entry whose `localHeaderOffset` is not below `record.directoryOffset` raises an `IOException`. One broken jar among many is enough to hide all the healthy ones.

There is also the opposite problem. A URL that is neither `file:` in the first loop nor `jar:file:` in the second gives null and is left out without any notice. The caller gets a shorter list and has no means of learning why. Both problems come down to the same gap, which is that the caller has no say in, and no account of, a root that cannot be used.

I want this to be opt-in, because a caller may well rely on the exception today. An optional callback on `SwitchFunction` fits this best. When it is null, everything behaves as it does now. When it is set, it receives the URL and an `Exception` for each root that is left out. A plain Boolean for skipping bad roots would be smaller, but it would turn a loud failure into a silent one, and silence is half of what is wrong here. Returning the failures inside the list would change the element type that consumers expect.

The callback goes on the constructor because `create` takes no arguments, so whatever a kind needs has to be captured at construction. Java code builds this class with two arguments, for example `new SwitchFunction(9, this)` and `new SwitchFunction(18, ...)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. With it, those calls compile and behave as before. The new parameter comes last and defaults to null, so Kotlin calls with two arguments are fine as well.

Each loop body then resolves its root through one private helper, `rootOrSkip`, which takes the URL text and a lambda. With no callback it simply returns what the lambda returns, and any exception passes through untouched. With a callback it runs the lambda in a `try` and returns a non-null root at once. Otherwise it works out a reason, calls the callback and returns null. Both loops already ignore a null `dir`, so they need no further handling.

I catch only `IOException`, `URISyntaxException` and `IllegalArgumentException`. These are what file access and the conversion from URL to path raise for bad input. Catching every `Exception` would also hide programming mistakes such as a failed cast, and those should still surface. One consequence is that an `IllegalArgumentException` from deeper inside the archive reading is also treated as an unusable root. I accept that, since for the caller it still means that this archive cannot be read.

The callback has to run outside the `try`. If it ran inside, an `IOException` thrown by the callback would be caught and reported a second time as though the root had caused it. Placed after the `try`, an exception from the callback leaves `loadList` directly. That is useful in itself, because a caller can tolerate some roots and stop the listing on another simply by throwing.

Reporting the silent cases needs some care, because the two loops overlap. The manifest lookup can return `file:` URLs for directories that hold a manifest, and those directories are probably already listed by the first loop. Reporting such a URL as left out would be misleading. In the same way, a `jar:` URL in the first loop belongs to the manifest loop. So each loop passes over the other loop's protocol before it calls the helper. Today these URLs give null and add nothing, so skipping them early changes no result.

A remaining limit is a jar without a manifest. The second loop never finds it, and the first loop passes over it if it appears there as a `jar:` URL, so it is neither listed nor reported. That matches the present way of finding archives, and changing it would be a separate piece of work. The same goes for an `IOException` from `getResources` itself: it concerns no single root, so it still ends the listing in both modes.

Take a first loop that gets `file:/app/classes/` and `file:/my libs/` with a raw space. At present the first URL gives a pair, the second throws `URISyntaxException`, and the caller gets no list. With a callback set, the first pair is kept, the callback receives "file:/my libs/" with that `URISyntaxException`, and the listing goes on to the manifests. Without a callback, the same `URISyntaxException` comes out as it does now.

For an archive, suppose one jar has an entry with a `localHeaderOffset` of 500 while the directory offset is 400. The present check throws "bad zip: local file header offset >= central directory offset" and the listing ends. With the callback, that same `IOException` is handed over together with the jar's manifest URL, and the next manifest is processed. A URL such as "vfs:/app/classes" in the first loop gives null today. It still does without a callback, whereas with one it is reported with an `IOException` that reads "unsupported class path URL: vfs:/app/classes".

The archive body can stay where it is. If the `jar:file:` test moves into the computation of `indexOfZip`, with -1 for any other URL, the existing -1 branch covers both cases and the outer `else` is no longer needed. The lambda then takes the place of the outer `if` at the same indentation. One comment near the offset check says that the whole scan fails, which is no longer always true, so it should speak only of the archive. The documentation of the class and of `loadList` should state both modes.

Tests should use a class loader that returns a fixed set of URLs. Without a callback, a bad jar must still throw the same exception, and an unsupported URL must still be dropped quietly. With a callback, a bad jar between two good ones must give both good roots in order, with archives still ahead of directories, and exactly one report. I would also check that a `file:` manifest URL is not reported, that a throwing callback ends the listing and is called only once, and that the two-argument constructor still works from Java.

@@ -4,7 +4,8 @@
  * exception. `create` is the one entry point and fans out by kind. Kinds 9 and 11 go to
  * `parseFirmwareVersion`. Kinds 6, 10 and 12–22 go to `run` for side effects and yield Unit. Kinds
  * 25, 26 and any unlisted value go to `loadList`. The remaining kinds build and return an object
- * directly from the payload.
+ * directly from the payload. The optional `onSkippedRoot` matters only to the class path listing in
+ * `loadList`, where it turns a root that cannot be used into a report instead of a failure.
  */
 package app.dispatch
 
@@ -57,6 +58,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Collections
@@ -113,10 +115,18 @@
 /**
  * `kind` is fixed at construction and decides every branch below; `payload` is untyped and is cast
  * afresh in each branch, so the pairing of kind and payload type is the caller's responsibility.
+ *
+ * `onSkippedRoot` is read only when `loadList` builds class path roots from a
+ * `ClasspathFileSystem`; every other kind ignores it. When it is null, the first root that cannot
+ * be used makes the whole listing throw, and a URL of an unsupported form is left out silently.
+ * When it is set, each such root is left out, the callback receives its URL and the reason, and the
+ * listing goes on with the next root; for example "vfs:/app/classes" arrives with an `IOException`
+ * that names the URL. An exception thrown by the callback itself ends the listing.
  */
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val onSkippedRoot: ((url: String, reason: Exception) -> Unit)? = null,
 ) : ArityBase(0), Producer {
 
     /**
@@ -369,7 +379,9 @@
 
     /**
      * Returns a list whose element type depends on the kind; no element type is checked for kind
-     * 25.
+     * 25. Kinds other than 25 and 26 list class path roots, and `onSkippedRoot` decides whether an
+     * unusable root ends that listing or is reported and left out. A failure of the class loader's
+     * own resource lookup belongs to no single root, so it always ends the listing.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadList(): List<Any?> {
@@ -390,12 +402,19 @@
                 val resources = Collections.list(loader.getResources(""))
                 val result1 = ArrayList<Pair<Any, FilePath>>()
                 for (url in resources) {
+                    // Archives are found through their manifests below, so a `jar:` URL is not
+                    // treated as a skipped root here.
+                    if (url.protocol == "jar") {
+                        continue
+                    }
                     // Only `file:` URLs are kept; each becomes the host file system paired with
                     // that directory's path.
-                    val dir = if (url.protocol == "file") {
-                        Pair(p.fileSystem, PathFactory.fromFile(File(url.toURI())))
-                    } else {
-                        null
+                    val dir = rootOrSkip(url.toString()) {
+                        if (url.protocol == "file") {
+                            Pair(p.fileSystem, PathFactory.fromFile(File(url.toURI())))
+                        } else {
+                            null
+                        }
                     }
                     if (dir != null) {
                         result1.add(dir)
@@ -405,13 +424,18 @@
                 val manifests = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
                 val result = ArrayList<Pair<Any, FilePath>>()
                 for (url in manifests) {
+                    // A manifest in a plain directory belongs to a directory root, which the loop
+                    // above handles, so it is not treated as a skipped root here.
+                    if (url.protocol == "file") {
+                        continue
+                    }
                     val s = url.toString()
                     // `substring(4, indexOfZip)` strips the leading `jar:` and everything from `!`
                     // on; for example "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes
                     // "file:/a/b.jar".
-                    val dir = if (s.startsWith("jar:file:")) {
-                        val indexOfZip = s.indexOf("!")
-                        // A jar URL without `!` contributes nothing.
+                    val dir = rootOrSkip(s) {
+                        val indexOfZip = if (s.startsWith("jar:file:")) s.indexOf("!") else -1
+                        // A URL of any other form, or a jar URL without `!`, yields no root.
                         if (indexOfZip == -1) {
                             null
                         } else {
@@ -548,7 +572,8 @@
                                     while (i < count) {
                                         val entry = ZipReading.readEntry(directory)
                                         // A local header at or past the directory start means the
-                                        // archive is inconsistent, so the whole scan fails.
+                                        // archive is inconsistent, so the archive is rejected as a
+                                        // whole.
                                         if (entry.localHeaderOffset >= record.directoryOffset) {
                                             throw IOException("bad zip: local file header offset >= central directory offset")
                                         }
@@ -567,8 +592,6 @@
                                 Pair(zipFs, ClasspathFileSystem.ROOT_PATH)
                             }
                         }
-                    } else {
-                        null
                     }
                     if (dir != null) {
                         result.add(dir)
@@ -578,6 +601,37 @@
                 return result + result1
             }
         }
+    }
+
+    /**
+     * Resolves the class path root behind `url`. Without `onSkippedRoot` this is just a call of
+     * `resolve`, so its exceptions reach the caller and a null result passes unnoticed. With
+     * `onSkippedRoot`, a root that cannot be used is reported and null is returned.
+     */
+    private fun rootOrSkip(
+        url: String,
+        resolve: () -> Pair<Any, FilePath>?,
+    ): Pair<Any, FilePath>? {
+        val report = onSkippedRoot ?: return resolve()
+        // Only the exceptions that bad input raises are turned into a reason: unreadable or
+        // malformed files, and URLs that do not convert to a path. Anything else still propagates.
+        val reason: Exception = try {
+            val root = resolve()
+            if (root != null) {
+                return root
+            }
+            IOException("unsupported class path URL: " + url)
+        } catch (e: IOException) {
+            e
+        } catch (e: URISyntaxException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        // The callback runs outside the `try`, so an exception of its own is never mistaken for a
+        // failure of the root.
+        report(url, reason)
+        return null
     }
 
     /**
